The local player always skips exactly ten seconds on fast forward and fast back. That is too short for long videos and too coarse for short music clips, and no screen can choose another distance. A forward skip near the end can also aim past the item's length, and a longer skip would make that more likely. Callers should be able to set how far a skip moves. The setting should last across items and across stop, and should refuse values of zero or less. A forward skip should stop at the end of the item.

Today fastForward and fastBack each hard-code the same distance. fastForward calls mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 10000). fastBack calls mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 10000)). The number 10000 appears twice and nothing outside can influence it. The music and video screens both drive this shared singleton, and they would likely want different skip distances, but the class offers no way to express that.

The fastForward comment already admits that the target is not clamped to the duration. With a fixed ten-second step this is a minor issue. Once the step becomes configurable, a caller that sets thirty or sixty seconds makes overshooting far more likely. I treat the clamp as part of the same feature: a configurable step is only safe to hand out if a large step cannot send the player past the end.

The class already keeps the item's length. startPlay stores mediaBase.getDuration() in the private duration field and uses it, cast to int, as the seek bar's maximum. The seek bar and formatTime both treat that value as milliseconds, so it is probably the same unit that seekTo expects. I clamp against that field, and only when it is greater than 0. An item whose length is unknown then keeps today's unclamped behaviour instead of being pinned to position 0.

For storage I add a public constant DEFAULT_SKIP_STEP of 10000 and an instance field skipStep that starts at that value. Because the class is a singleton, an instance field behaves as a process-wide setting. That matches the request that the step survive changing items. stop clears the player, the current item and the surface holder, but it does not touch skipStep, and startPlay does not either. I put a short comment in stop so that nobody later adds a reset there by accident.

The public surface is getSkipStep and setSkipStep(int). The setter throws IllegalArgumentException for a step of zero or less and leaves the old value in place. A zero step would turn both buttons into no-ops. A negative step would swap their directions, and fastBack's clamp at 0 would then no longer mean what its comment says. Rejecting loudly seems better than silently clamping a caller's mistake. No existing caller uses the setter, so nothing that compiles today can hit the exception.

I considered two alternatives. One was overloads such as fastForward(int) that take the distance per call. The other was passing the step into startPlay. The overloads would make every screen repeat its chosen number at each button handler. The startPlay route would mean changing the signature that both activities call, and would tie a preference to the act of opening an item. A single setter keeps every existing call to fastForward, fastBack and startPlay exactly as it is.

In fastForward I compute the target as a long: (long) getCurrentPosition() + skipStep. Because skipStep can now be as large as Integer.MAX_VALUE, int arithmetic could overflow into a negative position. After the optional clamp to duration, I also clamp to Integer.MAX_VALUE before the cast. The cast back to int for seekTo is then always safe, even when duration is 0 and the step is huge. fastBack needs no widening. Subtracting a positive int from a non-negative position cannot overflow, and Math.max(0, …) already keeps the result non-negative.

Here is an example with default settings and an item whose duration is 60000. At a current position of 55000, fastForward today seeks to 65000. Under the new lines the target 65000 is clamped to 60000, so it seeks to 60000. fastBack from 4000 gives 0 both before and after the change, because the step is still 10000 and the clamp at 0 is untouched. I update that comment so it refers to the skip step and keeps the 4000 example as the default case.

With a thirty-second step on the same item the numbers change. setSkipStep(30000) followed by fastForward at position 20000 seeks to 50000, and a second fastForward at 50000 seeks to 60000 instead of 80000. fastBack from 50000 seeks to 20000, and from 20000 it seeks to 0. For an item whose duration is reported as 0, fastForward at 20000 with that step seeks to 50000, which is the same unclamped behaviour as today apart from the distance.

The duration field is set in startPlay before the player is rebuilt, and it is not cleared in stop. fastForward only acts when mediaPlayer is not null. A player only comes into being through prepareMedia, which startPlay reaches after assigning duration. start can also call prepareMedia after stop, but then currentMedia is null, so that player is released again. So whenever a skip actually runs, duration should belong to the current item. I extend the startPlay comment about the seek bar's range to say that the same value now bounds forward skips. The class header gains a sentence describing the configurable step and its ten-second default.

Other parts of the class do not need to change. pause, start, playOrPause and setPlayPosition do not depend on the skip distance. Listener wiring in prepareMedia and initPlayer is unaffected. The helper classes that read the singleton's package fields, such as the seek bar listener and the progress task, are probably unaware of skipping. They should not need changes, though that is worth a quick check.

A test should pin down four things. First, getSkipStep returns 10000 on a fresh instance. Second, setSkipStep(0) and setSkipStep(-1) throw and leave the step at its previous value. Third, the step survives stop followed by a new startPlay. Fourth, with a known duration, fastForward near the end seeks exactly to the duration, while with duration 0 it seeks to position plus step. Each check should cover both the default and a custom step. A case with setSkipStep(Integer.MAX_VALUE) and duration 0 should confirm that the seek target is Integer.MAX_VALUE rather than a negative number. On the backward side, fastBack should reach 0 from any position smaller than the step.

@@ -4,7 +4,8 @@
  * view and listener, and then builds and asynchronously prepares a player for the new item. pause
  * and the seek helpers act only when a player exists, while start prepares a new player if none
  * exists. stop releases the player, clears the current item along with it, and ends any progress
- * task.
+ * task. fastForward and fastBack jump by a skip step that callers may change; it defaults to ten
+ * seconds and is kept across items and across stop.
  */
 package com.obvivex.video.dlna.local.play;
 
@@ -18,8 +19,17 @@
 
 public class LocalMediaPlay {
     private static LocalMediaPlay instance;
+    /**
+     * Skip step, in milliseconds, used by fastForward and fastBack until a caller sets another one.
+     */
+    public static final int DEFAULT_SKIP_STEP = 10000;
     MediaBase currentMedia;
     private long duration;
+    /**
+     * Milliseconds that fastForward and fastBack move the position by. Always positive; stop and
+     * startPlay leave it as it is.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
     SeekBar seekBar;
     ProgressTask progressTask;
     private Context context;
@@ -136,6 +146,25 @@
         return seekBar;
     }
 
+    /**
+     * Returns the number of milliseconds that fastForward and fastBack jump by.
+     */
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Sets the number of milliseconds that fastForward and fastBack jump by. The new step applies
+     * from the next skip on, including on a player that is already open. A step of zero or less
+     * is rejected with an IllegalArgumentException and the current step is kept.
+     */
+    public void setSkipStep(int skipStep) {
+        if (skipStep <= 0) {
+            throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+        }
+        this.skipStep = skipStep;
+    }
+
     public long getPlayPosition() {
         // Returns 0 when no player exists, such as before startPlay or after stop.
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
@@ -155,16 +184,23 @@
 
     public void fastForward() {
         if (mediaPlayer != null) {
-            // Jumps 10 seconds ahead; the target position is not clamped to the duration here.
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 10000);
+            // Jumps one skip step ahead. When the item's duration is known (greater than 0), the
+            // target is clamped to it, so a step near the end seeks to the end rather than past
+            // it. The sum is taken as a long so that a large step cannot overflow.
+            long target = (long) mediaPlayer.getCurrentPosition() + skipStep;
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            target = Math.min(target, Integer.MAX_VALUE);
+            mediaPlayer.seekTo((int) target);
         }
     }
 
     public void fastBack() {
         if (mediaPlayer != null) {
-            // Jumps 10 seconds back and clamps at 0, so from 4000 ms the seek goes to 0 rather
-            // than to -6000.
-            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 10000));
+            // Jumps one skip step back and clamps at 0, so with the default step of 10000 ms a
+            // skip from 4000 ms goes to 0 rather than to -6000.
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - skipStep));
         }
     }
 
@@ -202,7 +238,8 @@
         this.durationView = textView;
         this.statueListener = statueListener;
         this.duration = mediaBase.getDuration();
-        // The seek bar's range comes from the item's duration, cast to int.
+        // The seek bar's range comes from the item's duration, cast to int. The same duration
+        // also bounds fastForward when it is greater than 0.
         this.seekBar.setMax((int) duration);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, (byte) 0));
         if (surfaceHolder != null) {
@@ -236,6 +273,7 @@
             this.playing = false;
             this.currentMedia = null;
             this.surfaceHolder = null;
+            // The skip step is a player setting rather than part of the item, so it is kept.
         }
         // The progress task is stopped even when no player exists.
         if (this.progressTask != null) {
